The maintenance sites list always shows every site it is given. Each row carries a status dot, but on an order with many sites the user has to scan all the rows to find those in one state. Let a screen narrow the list to sites with chosen statuses, switch between choices, and go back to the full list while it is displayed, with unaffected rows staying in place. Navigation taps must still report the right site, with its position in the full list the screen supplied. Screens that ask for no narrowing must behave as they do now.

At present the adapter treats the row number and the place in `dataList` as the same thing. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and the navigation tap passes that same `position` to `itemClickListener`. Nothing sits between the supplied list and the rows, so a screen that wants only some statuses has no way to ask for them here.

A screen could filter its own list and build a second adapter from the result. That works on paper, but it discards the displayed rows on each switch and probably loses the scroll position. It also changes what the listener reports: the `Int` would then index the shortened list, and a screen that uses it to look something up in its full list would get the wrong site. The adapter already holds both the sites and the listener, so the narrowing belongs here.

I add a public `statusFilter`, a nullable set of status strings. Null means no narrowing and is the initial value, so nobody has to opt out. I choose a set over a single string because a screen may want two states together, and a set of one covers the simple case. An empty set lists nothing, which is the literal reading of choosing no statuses. A site whose status is not in the set, including one without a status if the model allows that, stays out until the filter is null again or includes its status.

Behind it sits `shownIndices`, the places in `dataList` of the sites that pass, in ascending order. I store indices instead of a filtered copy of the sites because the index is what the listener has to report, and looking a site up again by equality would be ambiguous if two sites compared equal. When there is no filter, `shownIndices` is null and both the count and the lookup fall through to `dataList` directly. I prefer that to an index list covering everything: if a caller changes its list in place and notifies, the unfiltered adapter keeps reading the live size and contents as it does now.

Take four sites with statuses "Y", "N", "Y", "N". Today the count is 4, and the last site is row 3, reported as 3. With the filter set to "N" alone, `shownIndices` is 1, 3 and the count is 2. The last site is now row 1, binding resolves row 1 to index 3, and a tap passes 3 together with that same site. With no filter the count is 4 and row 3 resolves to 3, exactly as before.

For the display update, `notifyDataSetChanged` would be the shortest answer, but it rebinds everything and gives no hint of which rows survive. Both the old and the new selection keep the order of `dataList`, so a single walk over it can describe the difference precisely. A site in both selections advances the row counter, one that drops out is announced as removed at the current row, and one that comes in is announced as inserted there and then counted. A general list diff would do more work to rediscover an order I already know.

In the example, going from no filter to "N" announces a removal at row 0, keeps the second site, announces a removal at row 1 and keeps the fourth. Switching from "N" to "Y" announces an insertion at 0, a removal at 1, an insertion at 1 and a removal at 2. Each number is valid because everything before the counter is already in its new state and everything after it is still in the old one.

Those finer notifications make the tap argument matter more. A row that survives is not necessarily bound again, so a row number captured at binding could be out of date once rows above it come or go. The index into `dataList` does not move when the filter changes, so capturing `siteIndex` keeps the reported number and the captured `data` in agreement without reading the holder's current position at tap time.

The remaining hazard is a caller that changes its list in place while a filter is active, because `shownIndices` is computed only when the filter is set. I do not try to detect that. The setter always recomputes, even for an equal value, so setting the filter again and then calling `notifyDataSetChanged` brings both back in line, and the property's comment says so. The screens I know of pass their sites straight to the constructor, and probably never modify them afterwards.

A test should pin the default count and tap position without a filter, then the count, the bound site and the reported index for "N" in the four-site example. It should also record the notifications for switching from "N" to "Y" and for returning to null, and check that a surviving row that is not rebound still reports its original index. An empty set should give a count of 0, and clearing it should restore all four rows. The header comment changes too, since it describes the listener's second argument only as the position.

@@ -1,8 +1,9 @@
 /*
  * Lists maintenance sites as rows, all in one layout, each showing the site name, a status dot and
  * an optional navigation icon. onBindViewHolder forwards navigation icon taps to itemClickListener
- * with the view, the position and the site. The navigation flag given to the constructor decides
- * for every row whether that icon is shown.
+ * with the view, the site's index in the list given to the constructor, and the site. The navigation
+ * flag given to the constructor decides for every row whether that icon is shown. statusFilter can
+ * narrow the rows to sites with certain statuses; without it every site is listed.
  */
 package com.pelralia.siter.manager.adapter
 
@@ -23,19 +24,43 @@
                                    private var navigation: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemClickListener: ((View, Int, OrderMaintenanceSiteData) -> Unit)? = null
 
+    // Ascending indices into dataList of the sites that pass statusFilter, or null without a filter.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Statuses whose sites are listed, or null to list every site. An empty set lists nothing.
+     *
+     * The matching sites are worked out when this is set. After changing the site list in place,
+     * set it again before calling notifyDataSetChanged.
+     */
+    var statusFilter: Set<String>? = null
+        set(value) {
+            field = value
+            val before = shownIndices
+            val after = value?.let { statuses ->
+                dataList.indices.filter { dataList[it].status in statuses }
+            }
+            shownIndices = after
+            notifyFilterChange(before, after)
+        }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownIndices?.size ?: dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataList[position]
+        // Row numbers follow the filter, so map them back to the site's place in dataList.
+        val siteIndex = shownIndices?.get(position) ?: position
+        val data = dataList[siteIndex]
         if (holder is ViewHolder) {
             // 点击事件
             // 导航图标
             holder.itemView.findViewById<ImageView>(R.id.iv_navigation).setOnClickListener {
                 // The listener is attached even when the icon is hidden; a GONE view receives no
                 // taps.
-                itemClickListener?.invoke(it, position, data)
+                // Unlike the row number, siteIndex stays right when a filter change adds or removes
+                // rows above this one without rebinding it.
+                itemClickListener?.invoke(it, siteIndex, data)
             }
         } else {
             throw IllegalArgumentException("错误的viewHolder")
@@ -85,5 +110,28 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_navigation_info, parent, false))
     }
 
+    /**
+     * Announces the rows that differ between two selections of site indices, null meaning all sites.
+     * Both keep the order of dataList, so one walk over it finds every removed and inserted row.
+     */
+    private fun notifyFilterChange(before: List<Int>?, after: List<Int>?) {
+        val oldIndices = before?.toSet()
+        val newIndices = after?.toSet()
+        // Rows before this one are already in their new state, the rest still in their old one.
+        var row = 0
+        for (index in dataList.indices) {
+            val wasShown = oldIndices == null || index in oldIndices
+            val isShown = newIndices == null || index in newIndices
+            when {
+                wasShown && isShown -> row++
+                wasShown -> notifyItemRemoved(row)
+                isShown -> {
+                    notifyItemInserted(row)
+                    row++
+                }
+            }
+        }
+    }
+
     internal class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
